The wallet summary request does not report all of its failures the same way. An empty reply reaches the screen's callback, so the user gets a retry prompt. A failed connection only shows a generic error, with no way to retry. A malformed reply is not caught at all.

When the summary is requested twice in quick succession, a slow earlier reply can arrive last and overwrite the newer figures. The summary should report every failure of a request through the same callback, and only the most recent request's outcome should reach the screen.

Today queryWalletInfo fires a GET and handles the reply in two callbacks. In onSuccess it parses the body with Gson into a WalletBean. If the callback is present, it calls success for a non-null bean and error("信息获取失败，请重试") for a null one. In onFailed it ignores the callback entirely and calls mView.showError(errorMsg). The file's own comment admits the consequence: the caller's retry dialog does not appear for transport failures. So a dropped connection, arguably the most common reason the summary is missing, is the one case where the user cannot retry.

There is a second gap in onSuccess. The comment notes that Gson returns null for an empty body, and that case is handled. Gson.fromJson throws JsonSyntaxException when the body is present but not valid JSON, for example an HTML error page. Nothing catches that. It escapes from onSuccess into the HTTP layer, where it probably either crashes or is swallowed, and the callback never learns the fetch failed.

The third gap is ordering. Each call to queryWalletInfo starts an independent request, and nothing ties a reply to the call that made it. If the activity asks for the summary, say on resume and again after a refresh, and the first reply is slower, that stale WalletBean reaches success after the fresh one and overwrites it.

I want one rule: every outcome of the latest summary request reaches the QueryResult callback, and outcomes of superseded requests reach nothing. For ordering, the presenter gets a private int counter. Each call increments it and captures its own number in a final local. Both callbacks return immediately when their captured number no longer equals the counter. The HTTP callbacks are probably delivered on the main thread, the same thread that calls queryWalletInfo, so a plain int field is enough without synchronisation.

An alternative the code suggests is to keep onFailed as it is and call both mView.showError and queryResult.error. That would show two messages for one failure, and the retry dialog would sit on top of a toast. Another is to add a third method to QueryResult for transport errors. That breaks the activity's anonymous implementation and still makes the caller handle two failure paths. Routing everything to error keeps the interface unchanged, so the caller keeps compiling. What changes for it is that error now also receives transport failures with the HTTP layer's message.

For the null-callback case, the present code drops both success and parse failures and shows transport failures through the view. I keep a small helper that calls queryResult.error when a callback exists and falls back to mView.showError when it does not. A caller without a callback still sees transport errors as before, and now also sees parse failures instead of nothing. Dropping a successful result with no callback stays as it is. Parsing moves into a helper that catches JsonSyntaxException and returns null, so an empty body and a malformed body take the same path and produce the same message text. That needs the JsonSyntaxException import from the Gson package the file already uses. The header comment and the QueryResult javadoc get updated, since the header currently describes only the parsed bean being passed on.

Some examples with a callback present. An empty body gives null from Gson and error("信息获取失败，请重试"), both today and after the change. A body of "<html>" today throws out of onSuccess and the callback hears nothing. After the change it gives error("信息获取失败，请重试"). A transport failure with message "timeout" today calls mView.showError("timeout") and never touches the callback. After the change it calls queryResult.error("timeout"), so the retry path the activity built is finally used. With calls A then B, where A's reply lands last, today A's bean overwrites B's. After the change, A's number is stale when it lands and its reply is ignored.

A stale reply is also ignored when it is a failure. An old timeout does not raise a retry dialog over a newer successful summary, which is what I want. The paged list path is untouched: queryList and getListDate keep their behaviour, and the loading text passed to HttpUtils stays the same.

A test should pin down several cases with a fake callback. An empty body and a malformed body both produce exactly one error call with the fixed message. A transport failure produces exactly one error call with the transport's message and no showError. With a null callback, failures go to showError. Firing two requests and completing the first one last must produce only the second request's success.

@@ -1,13 +1,15 @@
 /*
  * Backs the wallet screen with two separate requests. Paged record lists go through the base
  * class's queryListForGet, and getListDate turns each page's JSON array into records. The wallet
- * summary is a one-off GET whose parsed WalletBean is passed to a QueryResult callback.
+ * summary is a one-off GET whose parsed WalletBean, or the reason it could not be obtained, is
+ * passed to a QueryResult callback; only the reply to the latest summary request is delivered.
  */
 package com.dorratec.mandrama.ui.order.wallet;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BaseListContract;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class WalletListPresenter extends BaseListPresenter<WalletRecordBean> {
+
+    /**
+     * Incremented for every summary request; replies carrying an older number are ignored so a
+     * slow earlier reply cannot overwrite or contradict a newer one.
+     */
+    private int walletInfoRequestId;
 
     public WalletListPresenter(BaseListContract.View<WalletRecordBean> view) {
         super(view);
@@ -42,32 +50,57 @@
     }
 
     public void queryWalletInfo(Context mContext, QueryResult queryResult) {
+        final int requestId = ++walletInfoRequestId;
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_PRODUCER_WALLET_INFO, new HttpParams(), "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for an empty body, which is the case routed to error() below.
-                WalletBean walletBean = new Gson().fromJson(result, WalletBean.class);
-                // With a null callback a parsed result is simply dropped.
-                if (queryResult != null) {
-                    if (walletBean != null) {
-                        queryResult.success(walletBean);
-                    } else {
-                        queryResult.error("信息获取失败，请重试");
-                    }
+                if (requestId != walletInfoRequestId) {
+                    // A newer request has been made; its reply is the one the screen should show.
+                    return;
+                }
+                WalletBean walletBean = parseWalletInfo(result);
+                if (walletBean == null) {
+                    deliverWalletError(queryResult, "信息获取失败，请重试");
+                } else if (queryResult != null) {
+                    // With a null callback a parsed result is simply dropped.
+                    queryResult.success(walletBean);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Transport failures bypass queryResult, so the caller's retry dialog does not
-                // appear for them.
-                mView.showError(errorMsg);
+                if (requestId != walletInfoRequestId) {
+                    return;
+                }
+                // Transport failures take the same path as parse failures, so the caller's retry
+                // dialog appears for them too.
+                deliverWalletError(queryResult, errorMsg);
             }
         });
     }
 
+    private WalletBean parseWalletInfo(String result) {
+        // Gson returns null for an empty body and throws on malformed JSON; both count as a
+        // failed fetch.
+        try {
+            return new Gson().fromJson(result, WalletBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void deliverWalletError(QueryResult queryResult, String errorMsg) {
+        if (queryResult != null) {
+            queryResult.error(errorMsg);
+        } else {
+            mView.showError(errorMsg);
+        }
+    }
+
     /**
      * Lets the activity receive the summary without the presenter depending on its views.
+     * error receives every failure of the latest request, whether the body is missing, malformed
+     * or the transport failed, so a single retry path covers all of them.
      */
     public interface QueryResult {
         void success(WalletBean values);
